The paged result bean holds a single page: its items, its page number and whether more pages exist. A list screen that loads further pages while the user scrolls has to work out the next page number, join the items and carry over the number and the flag itself. It is easy to forget one of these, or to add a page twice when a load is delivered twice. The bean should say which page comes next, if any, and take in the following page so it covers everything loaded so far. Pages that do not directly follow must leave it untouched.

The bean keeps three values that belong together: thisPage, hasNext and data. Each has its own setter, and setData simply assigns the list it is given. Nothing ties the three together, so a caller that shows a growing list has to keep them consistent by hand.

The need shows with a small example. Suppose the bean holds page 1 with items A and B and hasNext true, and page 2 arrives with item C and hasNext false. With the present lines, calling setData with the new items leaves only C, while thisPage still reads 1 and hasNext still reads true until two more setters run. To keep A and B, the caller has to build a joined list first. Every step is simple, but leaving one out gives a bean that claims a further page after the last one, or that asks for page 2 again.

I add two operations. nextPageNumber answers which page to request: thisPage + 1 when hasNext is true, and the constant NO_NEXT_PAGE, which is -1, otherwise. appendPage takes another bean of the same class, puts its items after the ones already held, and takes over its page number and flag. In the example, nextPageNumber gives 2 before the call. Afterwards data is A, B, C, thisPage is 2, hasNext is false and nextPageNumber gives -1.

appendPage accepts only the page that directly follows, and only while hasNext is true. If page 2 is delivered a second time in the example, hasNext is already false and the call returns false with nothing changed. If page 2 had reported further pages, the second delivery would still be refused, because 2 is not 3. A skipped page is refused the same way, and so is passing the bean to itself, since its own number never equals that number plus one. The boolean result lets the caller tell whether the list needs redrawing. This relies on the server numbering pages in steps of one and returning that number in thisPage, which is probably so but still has to be checked against a real response.

The alternative would be to make setData accumulate. I reject that because setData replaces the list today, and a refresh from the first page probably depends on that. I leave its behaviour alone and only state in a comment that it also discards appended items and does not touch the number or the flag. Someone starting over therefore still sets all three values, or simply uses the freshly loaded bean.

Inside appendPage I build a new ArrayList instead of calling addAll on the present one. The list passed to setData belongs to whoever made it, may be shared and may not allow additions at all. Copying avoids both changing it behind its owner's back and an exception halfway through. The cost is that a holder of the earlier list does not see the new items and has to fetch data again after a successful call, so the method comment says so. The copy is linear in the items held so far, which is acceptable for a list a person scrolls through.

A null data list is a normal state here: the field comment says a fresh instance has null data, page 0 and hasNext false. appendPage treats null on either side as having no items, so an empty last page still moves the number and the flag forward. After a successful call data is never null, even if both sides were. A fresh instance accepts nothing, because its flag is false; the first loaded page is meant to be the starting point. I do not give a null argument a meaning of its own, since a failed load is not a page.

I add no instance field, so the values stored by the bean stay the same three plus the existing strings and flag. The new methods also avoid get and is prefixes, so a mapper that works from bean properties does not take them for data. One point needs a check: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That matters only if serialized instances are kept across app versions, which I consider unlikely for a page of results. The comments on the class and on data need to mention appended pages, since data can now span several.

A test should pin down the joined order, the number and flag after a successful append, and the -1 answer on the last page. It should also cover a repeated page and a skipped page, both returning false with all three values unchanged, null data on each side, and that the list originally passed to setData keeps its size.

@@ -1,23 +1,31 @@
 /*
  * Wraps one page of BYDRemoveBioelectricTachycardiaEntity items with its page number and a
  * has-next flag, each with a getter and setter; the setters appear first, but that order has no
- * effect. Three string fields and one flag are set only by no-argument methods that store fixed
- * values.
+ * effect. The following page can be appended to the one held here, so that one instance can cover
+ * all pages loaded so far. Three string fields and one flag are set only by no-argument methods
+ * that store fixed values.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDRemoveBioelectricTachycardiaEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BYDOrrowIncurvateMillageBean implements Serializable{
+
+    /**
+     * Returned by nextPageNumber when there is no further page to request.
+     */
+    public static final int NO_NEXT_PAGE = -1;
 
     private int thisPage;
     private boolean hasNext;
     /**
      * Defaults to null while thisPage reads 0 and hasNext false, so a fresh instance looks like
-     * page 0 with no further pages.
+     * page 0 with no further pages. Once appendPage has added pages, this holds the items of all of
+     * them in page order, and thisPage and hasNext describe the last one.
      */
     private List<BYDRemoveBioelectricTachycardiaEntity> data;
     private boolean levigation_disambiguate_underfed;
@@ -25,6 +33,10 @@
     private String prosper_brogan_septivalent;
     private String abandoned_uncoffin_cardiograph;
 
+    /**
+     * Replaces all items, including those added by appendPage. The page number and the has-next
+     * flag stay as they are.
+     */
     public void setData(List<BYDRemoveBioelectricTachycardiaEntity> data) {
         this.data = data;
     }
@@ -47,6 +59,39 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Number of the page to request after this one, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Adds the items of the following page after the ones held here and takes over its page number
+     * and has-next flag. Only the page that directly follows is accepted; any other, such as one
+     * delivered twice, changes nothing.
+     * The items are joined in a new list, so a list obtained or passed in earlier does not grow;
+     * call getData again after a page was added.
+     *
+     * @return true if the page was added
+     */
+    public boolean appendPage(BYDOrrowIncurvateMillageBean page) {
+        if (!hasNext || page.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<BYDRemoveBioelectricTachycardiaEntity> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public boolean get_the_levigation_disambiguate_underfed() {
